A room invite loses part of what the server sent as soon as its display is adjusted. Assigning tagIcon or calling clearModeIcon overwrites the only copy of the mode icon, resetRoomMode discards the room mode, and tagColor and tagName can be replaced in the same way. Nothing can then show the invite as it was received without parsing it again. Please let callers put the received tag and mode values back on the same invite, and let them know whether there was anything to put back. Parsing, the JSON output and the existing accessors must keep working as they do today.

The four values that describe an invite's tag and mode are tagColor, tagName, modeIcon and roomMode. Each has a single backing field, which Gson fills and which later assignments overwrite. clearModeIcon sets modeIcon to an empty string, resetRoomMode sets roomMode to 0, and the tagIcon setter writes its value into modeIcon. After any of these calls the received value is gone, because nothing keeps a second copy.

Take an invite parsed with mode_icon "a.png", room_mode 3 and tag_name "Hot". Today, assigning "b.png" to tagIcon makes modeIcon return "b.png", and calling resetRoomMode makes roomMode return 0. No member leads back to "a.png" or 3. With the new code both getters still return "b.png" and 0 after those calls, but restoreTagAndMode then returns true, and modeIcon is "a.png" and roomMode is 3 again. tagName stays "Hot" throughout, since it is saved and written back with the same value.

One alternative is to give tagIcon its own field, so that it no longer overwrites the mode icon. That changes what existing callers get, because modeIcon currently returns whatever was assigned to tagIcon, and code that draws the icon probably relies on that. It also does nothing for clearModeIcon, resetRoomMode or the two tag strings. Keeping the received values aside and leaving the write-through alone solves the whole problem without changing any current result.

The best place to save the values is the property setters. The comment on modeIcon says that Gson writes the field directly, so parsing never runs a setter. Kotlin property initializers also write the backing field directly. A setter body therefore runs only when code replaces a value, which is exactly when the old one has to be saved. clearModeIcon, resetRoomMode and tagIcon already assign through modeIcon or roomMode, so their bodies can stay as they are.

I save all four values together on the first replacement instead of tracking each property separately. The tag name, its colour and the icon are shown as one unit, so restoring only some of them could pair a received icon with a replaced name. A single nullable reference also answers whether anything was replaced. Later replacements find that reference set and leave it alone, so assigning tagIcon twice still restores the received icon and not the first override.

The order inside restoreTagAndMode matters. It assigns through the same setters, and each of them calls keepReceivedTagAndMode. While receivedTagAndMode is still set, that call does nothing, so the reference must be cleared only after the four assignments. Clearing it first would save the replaced values as if they had been received. Once it is null, the next override takes a new copy of the restored values, so overriding and restoring can be repeated on one instance.

The saved copy must not reach the JSON. Gson skips transient fields by default, so @Transient keeps it out of both reading and writing, and the mapped keys stay as they are. The same modifier keeps it out of Java serialization, so the private TagAndMode class does not need to be Serializable. The cost is that an invite passed through Java serialization after an override arrives without its saved copy. restoreTagAndMode then returns false and the values stay as they arrived, which I state in its KDoc.

Explicit nulls need care. Gson can store null in a field that Kotlin declares as a non-null String, for instance when tag_name is null in the JSON. Today, assigning "Hot" to tagName on such an invite simply works. If TagAndMode declared its strings as non-null, a parameter check in its constructor could throw at that point, so a harmless assignment might start to fail. I declare the three strings nullable and restore a null as an empty string, which matches the default of these properties. In this example tagName goes from null to "Hot", and then to "" after the restore.

An assignment of an equal value still counts as a replacement, so restoreTagAndMode may return true although nothing visible differs. I accept that, because the result is meant to tell a caller that a redraw may be needed, and an extra redraw does no harm. An invite built in code instead of parsed has the defaults as its received values, so restoring it gives empty strings and mode 0.

Existing callers should not notice the change. ActionClickListener4 takes a RoomInvite from a view's tag and RoomInviteRunnable casts the elements of an iterator, and neither depends on how the setters are written. Because invites are attached to views, the same instance is probably reused while it is displayed, and that is where restoring in place helps. The setters keep their visibility: those of tagColor and tagName stay public, and those of modeIcon and roomMode stay private.

One point still has to be checked outside this class. If invites are stored on disk through Java serialization, a new public method alters the default serialVersionUID, and older data would be rejected unless an explicit one is declared. If serialized invites only travel between screens of the running app, as is probably the case, this has no effect.

Tests should parse an invite with Gson and confirm that restoreTagAndMode returns false before any override. They should then assign tagIcon twice, call clearModeIcon and resetRoomMode, replace tagName and tagColor, and expect one restore to bring back all four received values and a second one to return false. Further cases should cover a new override after a restore, a null tag_name, and the output of toJson after an override, which must contain the current values and no additional key. The comments that describe how modeIcon and roomMode can change also have to mention the restore, since it is a new way for outside code to alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds a room invitation read by Gson: the inviter's id, name, avatar, time and levels, and the
  * invited room's poster, frame, online count, title, tag and mode. modeIcon and roomMode have
- * private setters. Outside code changes them only through clearModeIcon, resetRoomMode or the
- * tagIcon property.
+ * private setters. Outside code changes them only through clearModeIcon, resetRoomMode, the
+ * tagIcon property or restoreTagAndMode. The last one puts back the tag and mode values that were
+ * received, after any of them has been replaced.
  */
 package com.cylaria.component.bean
 
@@ -54,11 +55,21 @@
     @SerializedName(value = "online_head_images")
     val onlineUsers = arrayListOf<String?>()
 
+    /** Replacing the color keeps the received one for restoreTagAndMode. */
     @SerializedName(value = "tag_color")
     var tagColor: String = ""
+        set(value) {
+            keepReceivedTagAndMode()
+            field = value
+        }
 
+    /** Replacing the name keeps the received one for restoreTagAndMode. */
     @SerializedName(value = "tag_name")
     var tagName: String = ""
+        set(value) {
+            keepReceivedTagAndMode()
+            field = value
+        }
 
     @SerializedName(value = "r_uid")
     val oid: String? = ""
@@ -72,12 +83,16 @@
 
     /**
      * Gson fills this from mode_icon by writing the field directly, so the private setter does not
-     * block parsing.
+     * block parsing. For the same reason parsing does not count as replacing the icon.
      */
     @SerializedName(value = "mode_icon")
     var modeIcon:String = ""
-        private set
+        private set(value) {
+            keepReceivedTagAndMode()
+            field = value
+        }
 
+    /** Empties the icon until restoreTagAndMode is called or tagIcon is set. */
     fun clearModeIcon(){
         modeIcon = ""
     }
@@ -87,14 +102,19 @@
         get() = modeIcon
         set(value) {
             // Writes through to modeIcon, so setting tagIcon replaces the icon read from
-            // mode_icon, and clearModeIcon empties both.
+            // mode_icon, and clearModeIcon empties both. The modeIcon setter keeps the received
+            // icon, so restoreTagAndMode can bring it back.
             modeIcon = value
         }
 
     @SerializedName(value = "room_mode")
     var roomMode = 0
-        private set
+        private set(value) {
+            keepReceivedTagAndMode()
+            field = value
+        }
 
+    /** Sets the mode to 0 until restoreTagAndMode is called. */
     fun resetRoomMode(){
         roomMode = 0
     }
@@ -126,4 +146,41 @@
 
     @SerializedName("invite_id")
     val inviteId = ""
+
+    /**
+     * The tag and mode values as they were before the first replacement, or null while none of them
+     * has been replaced. Transient, so that neither Gson nor Java serialization includes it.
+     */
+    @Transient
+    private var receivedTagAndMode: TagAndMode? = null
+
+    private fun keepReceivedTagAndMode() {
+        if (receivedTagAndMode == null) {
+            receivedTagAndMode = TagAndMode(tagColor, tagName, modeIcon, roomMode)
+        }
+    }
+
+    /**
+     * Puts back the received tagColor, tagName, modeIcon and roomMode. Returns false, and changes
+     * nothing, if none of them has been replaced since parsing, the last restore or Java
+     * deserialization.
+     */
+    fun restoreTagAndMode(): Boolean {
+        val received = receivedTagAndMode ?: return false
+        tagColor = received.tagColor ?: ""
+        tagName = received.tagName ?: ""
+        modeIcon = received.modeIcon ?: ""
+        roomMode = received.roomMode
+        // Cleared last: the setters above would otherwise keep the replaced values as received.
+        receivedTagAndMode = null
+        return true
+    }
+
+    /** The strings are nullable because Gson stores an explicit JSON null in the fields. */
+    private class TagAndMode(
+        val tagColor: String?,
+        val tagName: String?,
+        val modeIcon: String?,
+        val roomMode: Int
+    )
 }
